The history order fragment repeats the same steps each time it asks for a page of history. It writes the page number to UserConstants.HistoryPage and then sends the request, once when the list is set up and once for each pull direction. Both pull handlers also repeat the same UserConstants.FlagHistory check. Nothing ties the page number to the request that depends on it, so a later change could easily miss one of the copies. Please remove this repetition so that the loading rule is stated once. Pages, conditions and requests must stay exactly as they are.

The same pair of statements appears three times in this fragment. While the list is being set up, UserConstants.HistoryPage becomes 1 and OrderRequest.getInstance(mContext).getHistoryOrderRequest() follows. onPullDownToRefresh does the same inside a check of UserConstants.FlagHistory. onPullUpToRefresh has the same check and the same request, and differs only in raising the page by one instead of resetting it. What really varies is one number, the page wanted, and whether the flag is consulted.

The repetition matters because the two statements belong together. getHistoryOrderRequest takes no argument, so the page reaches it through a static field that has to be written first. Today that ordering rule is explained in a comment in the pull-up handler only, while the other two places just rely on it. Anyone who adds another way to load history has to rediscover the rule, and anyone who alters how a page is requested has to find all three copies.

I want two small private methods. requestHistoryPage takes the page, stores it and sends the request, and the explanation of the static field moves there. pullHistoryPage takes the page, checks FlagHistory and, if it is true, hands over to requestHistoryPage. The set-up code calls the first with 1, pull-down calls the second with 1, and pull-up calls the second with UserConstants.HistoryPage + 1. Each handler then says only which page it wants.

A single method holding the check would be shorter still, but it would be wrong here. The request made during set-up does not look at FlagHistory at present, so putting it behind the flag could suppress the first load whenever the flag happens to be false. A boolean parameter to skip the check would keep the behaviour but make the calls harder to read, which is why I prefer two layers. I also leave the static page field alone instead of adding a page argument to getHistoryOrderRequest, since that would reach into another class, and other code probably reads the field as well.

The methods should be instance methods, because the request needs mContext. MenuActivity constructs its own OrderAndHistoryFrame with new, whereas OrderRequest goes through getInstance, so more than one instance can exist and each should keep using its own context. The listener is an anonymous inner class, so it already reads mContext from the enclosing fragment at the moment of the pull. Calling a private method of that fragment reads the same field at the same moment. Both methods are private, so nothing changes for those callers.

Take HistoryPage at 3 with FlagHistory true. A pull-up today increments the field to 4 and then requests; afterwards it passes 3 + 1, the field is set to 4, and the request follows. A pull-down from 3 sets the field to 1 and requests, before and after. With FlagHistory false, a pull-up today leaves the field at 3 and sends nothing. Afterwards the argument 4 is computed but never stored, so the field is still 3 and nothing is sent.

That last case is the one to watch, because the next page is now worked out before the flag is checked. It is only a read and an addition, so it has no side effect as long as the assignment stays inside the guarded path. Writing UserConstants.HistoryPage++ as the argument would break this by moving the page even when no request goes out. The parameter is an int, which fits the way the field is assigned 1 and incremented; its declared type is probably int, and compiling will settle that.

A test should pin down the page value at the time of each request, not just afterwards, since the order of the two steps is the whole point. It should cover set-up with the flag false, which must still request page 1, and both pull directions with the flag true and false. When the flag is false, a pull starts no request and the handlers do nothing else; I keep that as it is, because altering it would be a change in behaviour and not a tidy-up.

@@ -140,34 +140,21 @@
             // work on the same order list that is shown here.
             order_history_list.setAdapter(HistoryOrderAdapter.getInstance(mContext));
             //对这个页面请求为第一页
-            UserConstants.HistoryPage = 1;
-            //请求历史记录
-            OrderRequest.getInstance(mContext).getHistoryOrderRequest();
+            requestHistoryPage(1);
             // OnRefreshListener2 handles the two pull directions separately: pulling down reloads
             // from page 1 and pulling up fetches the next page.
             order_history_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                    // When UserConstants.FlagHistory is false, a pull sends no request.
-                    if (UserConstants.FlagHistory) {
-                        UserConstants.HistoryPage = 1;
-                        //请求历史记录
-                        OrderRequest.getInstance(mContext).getHistoryOrderRequest();
-                    }
+                    pullHistoryPage(1);
 
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                    if (UserConstants.FlagHistory) {
-                        // getHistoryOrderRequest takes no page argument, so the page travels
-                        // through this static field. For example, after page 1 a pull-up sets 2
-                        // and then requests.
-                        UserConstants.HistoryPage++;
-                        //请求历史记录
-                        OrderRequest.getInstance(mContext).getHistoryOrderRequest();
-                    }
+                    // For example, a pull-up after page 1 asks for page 2.
+                    pullHistoryPage(UserConstants.HistoryPage + 1);
 
                 }
 
@@ -194,6 +181,31 @@
     }
 
     /**
+     * 请求指定页的历史记录
+     * getHistoryOrderRequest takes no page argument, so the page travels through the static field
+     * UserConstants.HistoryPage, which has to be set before the request goes out.
+     *
+     * @param page
+     */
+    private void requestHistoryPage(int page) {
+        UserConstants.HistoryPage = page;
+        OrderRequest.getInstance(mContext).getHistoryOrderRequest();
+    }
+
+    /**
+     * 下拉或上拉时请求历史记录
+     * When UserConstants.FlagHistory is false, a pull sends no request and the page number stays
+     * as it is.
+     *
+     * @param page
+     */
+    private void pullHistoryPage(int page) {
+        if (UserConstants.FlagHistory) {
+            requestHistoryPage(page);
+        }
+    }
+
+    /**
      * 显示加载的
      *
      * @param flag
